The wallet screen can end up in a wrong state when its requests overlap or fail. An older wallet answer arriving late replaces a newer one. A refresh can silently shift the chosen top-up amount. Quick changes of the auto top-up switch race each other, a failed change says nothing, and a failed first read is never repeated. A second top-up call during a running payment charges again, and leaving mid-request can open an error dialog about the cancellation. The wallet should always show the newest answered state, keep the rider's choice, and charge once.

The view model sends four kinds of request: the wallet, the auto top-up state, a card charge and a web payment. Each starts its own coroutine in `viewModelScope` and writes whatever comes back into shared state. Nothing relates one request to another, so the screen shows the result that arrived last. That is not always the newest one.

`refresh()` shows this most clearly. It launches, calls `api.wallet`, and sets `walletState.value = it` on success. Nothing stops two calls from running together, and I know that `RefreshAfterDelay` also asks for the wallet through `refreshWallet`. Suppose request 1 is sent, then request 2, and request 2 is answered first. Today `walletState` takes answer 2 and then answer 1, so it ends with the older wallet. If request 1 fails instead, an error dialog opens over a wallet that has just loaded correctly.

I number the wallet requests as they are sent and remember the number of the answer being shown. In the same example, answer 2 sets `lastShown` to 2. Answer 1 then fails the check `number > lastShown`, and neither its content nor its error is used. When the answers arrive in order, both pass the check, as they do now.

A simpler rule would let only the request sent last count, but it loses data. If request 2 fails and request 1 then succeeds, that rule throws away a good answer and may leave `walletState` at null. So an older answer loses only to a later request that has already succeeded. `isLoading` still becomes false after every answer or failure, which keeps its documented meaning.

Cancelling the earlier request would also avoid the overlap, but it exposes another fault. `runCatching` catches `CancellationException` too. When the view model is cleared during a suended request, the failure branch therefore runs and calls `navigator.navigate` with the cancellation's message. The charge and the web payment have the same shape. The rider has already left, and would probably see an error dialog over the next screen.

The remedy is one small helper that still uses `runCatching` but calls `ensureActive()` on the coroutine context after a failure. If the coroutine itself is cancelled, it ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be one as well. Rethrowing it would end the charge coroutine quietly and leave `paymentState` at `TopUpInProgress`. With the context check, a timeout remains an ordinary failure with its dialog.

The selection is affected by the same answers. `selectedOptionIndex` is a bare position, and `topUp()` looks it up in whichever options are current. Take amounts 500, 1000 and 2000 with index 1 selected, so the rider has chosen 1000. If the next answer offers only 1000 and 2000, index 1 now means 2000, and `topUp()` passes 2000 on. With my change, the new answer moves the index to 0 and the amount stays 1000.

If the chosen amount is gone, I go back to the first option, which is the initial selection. Leaving the index alone could point past the end of the list, and `topUp()` would then return without doing anything. If the same position still holds the same amount, the index is untouched, which also settles lists that contain an amount twice. Before the first answer there is no chosen amount, so the index is not changed.

The auto top-up switch has its own races. `onAutoTopUpChange` launches one request per call, so turning it on and quickly off puts `true` and `false` in flight together. If the answer to `true` arrives last, the switch shows on, and the first request to finish clears `isAutoTopUpLoading` while the other is still running. A failed request has no failure branch, so the rider is told nothing.

I send the changes one at a time and keep only the latest waiting value. For on, off, on while the first `true` is running, the middle `false` is replaced and the server receives `true` and then `true`. Every successful answer is shown, so after a failure the switch keeps the last state the server confirmed. A failed change opens the error dialog only if no later change is waiting, because otherwise the next request decides the outcome.

The loading flag needs care because it lives in the wallet answer itself. A refresh that completes during a change replaces the whole object and with it the `true` that was set. The new code therefore puts the flag back on an incoming answer while a change is being sent. The initial `autoTopUp(null)` read can also arrive after a change has been answered and undo it on screen. I drop that late read, and I repeat a failed read on the next refresh until the state is known. A failed read stays silent, as today.

For charges, `topUp()` has no check at all, so two quick calls each reach `startPayment` or `requestWebPayment`. Both functions set `TopUpInProgress` before launching, so returning early on that state is enough. The screen may already disable its button, which still has to be checked, but the charge should not depend on that. I leave `startPayment` itself unguarded, because `WalletResponseHandler` calls it with `0L` and must get what it gets today. The screen's Stripe callbacks either finish the charge or set the state to `None`, so top-ups become possible again.

Initialisation order matters here. The `init` block calls `refresh()`, and `viewModelScope` normally runs a coroutine at once up to its first suspension. The two request objects must therefore be declared above that block, or the first refresh would find them null. Their counters and flags need no locking as long as calls come from the main thread, which is probably true of every caller.

Tests should use a fake repository whose answers are released by hand. They should pin down wallet answers arriving 2 then 1, a newer failure followed by an older success, and the 500, 1000, 2000 selection case. For the switch, they should cover a refresh during a change, a failed change, a failed read repeated by a refresh, and on followed by off. They should also check that two `topUp()` calls produce one charge, and that clearing the view model during a request navigates nowhere.

@@ -43,6 +43,8 @@
 import app.navigation.WebPaymentRouter
 import delegates.PropertyDelegate
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.KProperty
 import tormevan.app.data.payment.custombaseurl.PaymentRequestResponse
 
@@ -98,7 +100,11 @@
 
     private val walletState = MutableStateFlow<WalletResponse?>(null)
 
-    /** The last wallet answer (provider, top-up options, auto top-up), null until it arrives. */
+    /**
+     * The last wallet answer (provider, top-up options, auto top-up), null until it arrives.
+     * Requests may overlap, so "last" goes by the order they were sent in, not by the order their
+     * answers arrived in ([WalletRequests]).
+     */
     val walletResponse: StateFlow<WalletResponse?> = walletState.asStateFlow()
 
     private val dialog = MutableStateFlow(WalletDialogState())
@@ -115,6 +121,10 @@
     /** Whether the running payment is the amount the wallet was opened for. */
     var isRequiredAmountPayment by mutableStateOf(false)
 
+    /**
+     * The position of the chosen top-up option in the wallet's options, the first one to start
+     * with. It follows the option's amount when a new wallet answer moves it ([WalletRequests]).
+     */
     val selectedOptionIndex = MutableStateFlow(0)
 
     /** The rider's balance (in cents) from the signed-in user. */
@@ -128,51 +138,65 @@
     /** No Stripe client here: the Stripe view is shown only for the "STRIPE" provider. */
     val stripeClient: Any? = null
 
+    // Both are declared before the init block below: its refresh already uses them.
+    private val walletRequests = WalletRequests()
+    private val autoTopUpRequests = AutoTopUpRequests()
+
     init {
         refresh()
-        viewModelScope.launch {
-            runCatching { paymentRepository.api.autoTopUp(null) }
-                .onSuccess { s -> dialog.update { it.copy(isAutoTopUpEnabled = s.enabled) } }
-        }
-    }
-
+    }
+
+    /**
+     * Asks for the wallet, and for the auto top-up state as long as that is not known. A wallet
+     * request that is still running goes on: [WalletRequests] decides which answer counts.
+     */
     private fun refresh() {
-        viewModelScope.launch {
-            runCatching { paymentRepository.api.wallet(repositoryHolder.user.value?.phone.orEmpty()) }
-                .onSuccess { walletState.value = it }
-                .onFailure { navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(it.message))) }
-            isLoading.value = false
-        }
+        viewModelScope.launch { walletRequests.load() }
+        viewModelScope.launch { autoTopUpRequests.read() }
     }
 
     fun selectOption(index: Int) {
         selectedOptionIndex.value = index
     }
 
-    /** Charges the selected option's amount to the wallet's card; a charge that did not go through shows its error. */
+    /**
+     * Charges the selected option's amount to the wallet's card; a charge that did not go through
+     * shows its error. While a payment is running this does nothing, so that a second tap does not
+     * charge the rider again.
+     */
     fun topUp() {
+        if (paymentState == WalletMode.TopUpInProgress) return
         val option = walletState.value?.paymentOptions?.getOrNull(selectedOptionIndex.value) ?: return
         // The screen's rule: a provider other than "STRIPE" or "NO_PROVIDER" is the web provider.
         if (walletState.value?.paymentProvider !in listOf("STRIPE", "NO_PROVIDER")) requestWebPayment(option.amount) else startPayment(option.amount)
     }
 
-    /** Pays [amount] through the web provider: its page opens ([WalletWebPaymentHandler]); a request that fails shows its error. */
+    /**
+     * Pays [amount] through the web provider: its page opens ([WalletWebPaymentHandler]); a request
+     * that fails shows its error. One that is cancelled because the rider left the wallet shows
+     * none.
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestWebPayment(amount: Long) {
         paymentState = WalletMode.TopUpInProgress
         viewModelScope.launch {
-            runCatching { paymentRepository.paymentRequest(amount) }
+            answerOf { paymentRepository.paymentRequest(amount) }
                 .onSuccess { (WalletWebPaymentHandler(this@WalletViewModel, args.controlFlow, null) as suspend (PaymentRequestResponse) -> Unit)(it) }
                 .onFailure { handleError(it.message, this@WalletViewModel) }
             paymentState = WalletMode.None
         }
     }
 
+    /**
+     * Charges [amount] to the wallet's card; a charge that fails shows its error, unless it was
+     * cancelled because the rider left the wallet. Only [topUp] holds back while a payment is
+     * running; a direct call always charges.
+     */
     fun startPayment(amount: Long) {
         paymentState = WalletMode.TopUpInProgress
         chargedAmount = amount
         viewModelScope.launch {
-            runCatching { paymentRepository.stripeCharge(walletState.value?.cardActive, amount) }
+            answerOf { paymentRepository.stripeCharge(walletState.value?.cardActive, amount) }
                 .onSuccess { response -> StripeChargeHandler(this@WalletViewModel)(response) }
                 .onFailure { showChargeError(it.message, this@WalletViewModel) }
         }
@@ -208,14 +232,13 @@
     fun onHistoryClick() = Unit
     fun onInfoClick() = Unit
 
-    /** Sends the auto top-up switch; the switch shows the state the server answers. */
+    /**
+     * Sends the auto top-up switch; the switch shows the state the server answers. A change that
+     * fails shows its error and leaves the switch as the server last answered it. Changes made
+     * while one is being sent wait for it ([AutoTopUpRequests]).
+     */
     fun onAutoTopUpChange(enabled: Boolean) {
-        walletState.update { it?.copy(isAutoTopUpLoading = true) }
-        viewModelScope.launch {
-            runCatching { paymentRepository.api.autoTopUp(enabled) }
-                .onSuccess { s -> dialog.update { it.copy(isAutoTopUpEnabled = s.enabled) } }
-            walletState.update { it?.copy(isAutoTopUpLoading = false) }
-        }
+        autoTopUpRequests.change(enabled)
     }
 
     fun onPaymentSuccessDialogDismissRequest() {
@@ -227,7 +250,7 @@
         @JvmStatic
         fun showChargeError(message: String?, vm: WalletViewModel) {
             vm.paymentState = WalletMode.None
-            vm.navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(message)))
+            vm.showError(message)
         }
 
         /** Hands the client secret to the Stripe manager, which confirms the payment it belongs to. */
@@ -306,6 +329,133 @@
         fun refresh() = this@WalletViewModel.refresh()
     }
 
+    /**
+     * The answer to [request], or its failure. When the request failed because the wallet itself is
+     * gone, the calling coroutine ends here: nobody is left to be shown an error. A timeout inside
+     * the request is a failure like any other.
+     */
+    private suspend fun <T> answerOf(request: suspend () -> T): Result<T> =
+        runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** Shows [message] in the app's error dialog. */
+    private fun showError(message: String?) {
+        navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(message)))
+    }
+
+    /**
+     * The requests for the wallet itself. The first load, a charge that went through, a changed
+     * payment method and [refreshWallet] each send one without waiting for those before, so they
+     * can be answered in any order. An answer counts only while no later request has been answered:
+     * otherwise it would put the wallet back to what it was before, say, the charge.
+     */
+    private inner class WalletRequests {
+        /** The number of the request sent last, counted from 1. */
+        private var lastSent = 0
+
+        /** The number of the request whose answer the wallet shows, 0 while it shows none. */
+        private var lastShown = 0
+
+        suspend fun load() {
+            val number = ++lastSent
+            val answer = answerOf { paymentRepository.api.wallet(repositoryHolder.user.value?.phone.orEmpty()) }
+            if (number > lastShown) {
+                answer
+                    .onSuccess {
+                        lastShown = number
+                        show(it)
+                    }
+                    .onFailure { showError(it.message) }
+            }
+            isLoading.value = false
+        }
+
+        /** Shows [response], with the auto top-up switch still loading while a change of it is sent. */
+        private fun show(response: WalletResponse) {
+            keepSelectedAmount(response)
+            walletState.value = if (autoTopUpRequests.isSending) {
+                response.copy(isAutoTopUpLoading = true)
+            } else {
+                response
+            }
+        }
+
+        /**
+         * Moves the selection to where [response] has the selected amount, or to the first option
+         * when it no longer has it. A position that still holds the amount is kept.
+         */
+        private fun keepSelectedAmount(response: WalletResponse) {
+            val index = selectedOptionIndex.value
+            val amount = walletState.value?.paymentOptions?.getOrNull(index)?.amount ?: return
+            if (response.paymentOptions?.getOrNull(index)?.amount == amount) return
+            val moved = response.paymentOptions?.indexOfFirst { it.amount == amount } ?: -1
+            selectedOptionIndex.value = moved.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The requests for the auto top-up switch: the read of its state and the rider's changes. The
+     * changes go out one at a time, so that the server ends with the rider's last one; of those
+     * made while one is being sent, only the last is sent after it.
+     */
+    private inner class AutoTopUpRequests {
+        /** Whether the server has answered a read or a change; the switch shows that answer. */
+        private var isKnown = false
+
+        /** Whether a read is running, so that a refresh does not start a second one. */
+        private var isReading = false
+
+        /** The rider's change that is still to be sent, null when there is none. */
+        private var waitingChange: Boolean? = null
+
+        /** True from a change until no change is left to send; the switch is loading meanwhile. */
+        var isSending = false
+            private set
+
+        /**
+         * Reads the state unless it is known. A read that fails says nothing, since the rider asked
+         * for nothing; the next refresh tries again. A change answered in the meantime is newer
+         * than the read, whose answer is then dropped.
+         */
+        suspend fun read() {
+            if (isKnown || isReading) return
+            isReading = true
+            val answer = answerOf { paymentRepository.api.autoTopUp(null) }
+            isReading = false
+            if (isKnown) return
+            answer.onSuccess { s ->
+                isKnown = true
+                dialog.update { it.copy(isAutoTopUpEnabled = s.enabled) }
+            }
+        }
+
+        /** Sends [enabled] now, or after the change that is being sent. */
+        fun change(enabled: Boolean) {
+            waitingChange = enabled
+            if (isSending) return
+            isSending = true
+            walletState.update { it?.copy(isAutoTopUpLoading = true) }
+            viewModelScope.launch {
+                while (true) {
+                    val next = waitingChange ?: break
+                    waitingChange = null
+                    send(next)
+                }
+                isSending = false
+                walletState.update { it?.copy(isAutoTopUpLoading = false) }
+            }
+        }
+
+        /** A failure is shown only for the rider's last change: a waiting one makes up for it. */
+        private suspend fun send(enabled: Boolean) {
+            answerOf { paymentRepository.api.autoTopUp(enabled) }
+                .onSuccess { s ->
+                    isKnown = true
+                    dialog.update { it.copy(isAutoTopUpEnabled = s.enabled) }
+                }
+                .onFailure { if (waitingChange == null) showError(it.message) }
+        }
+    }
+
     /** Whether the card to add first was asked for once ([flagMutableState]), for [WalletContainerSetup]. */
     @JvmField
     val addCardFlag = PropertyDelegate({ flagMutableState }, { flagMutableState = it as Boolean })
